Editor windows close without warning. If someone has typed into the fields of an "Ajouter", "Modifier" or "Appliquer" editor and then presses "Fermer" or the title-bar close box, their input is thrown away with no warning. The window also gives no sign that anything has changed.

The editor should notice when the user changes a text, combo, spinner, check box, radio or toggle in the client area. While such changes are pending, the shell title should start with "*". Closing by "Fermer" or the title bar should then ask for confirmation, and the window should stay open if the user declines.

View mode, programmatic close() and the OK path through finish() keep their current behaviour. Subclasses need a way to clear or set the changed state themselves.

The only way a user leaves an editor without applying is fermer(). The Fermer button's selection listener calls it, and so does handleShellCloseEvent(), which the base class overrides so a title-bar close takes the same path. Today fermer() sets the return code to CANCEL, runs the subclass cancel() hook, calls close() and disposes the client area if it is still alive. Nothing checks whether the user has typed anything first. In create, update and executeAction modes the client area is enabled, so a half-filled form is lost on a single stray click.

The root cause is that the base class has no idea what happens inside the client area. createClientArea is abstract and returns an opaque Composite. No state records that any control under it was edited, so there is nothing to base a warning on.

I want a single unsaved-changes flag owned by the base class. It is set automatically from user edits in the client area and cleared when the window is created. fermer() consults it before doing anything. The flag needs a public isDirty() and setDirty(boolean). A subclass that applies changes while keeping the window open can then clear it. A subclass whose controls the automatic tracking misses can set it by hand.

For automatic detection I walk the control tree returned by createClientArea, right after it is assigned to clientAreaComposite in createContents. I hook one shared listener. SWT.Modify goes on every control: Text, Combo and Spinner send Modify when their content changes, and on a plain Composite or Label the listener never fires, so adding it everywhere is harmless. Combo and Spinner are themselves Composites, so the walk reaches them and their children. SWT.Selection is different. On a push button, a table or a link it means a click or a row choice, not an edit. So I add it only to Buttons whose style contains SWT.CHECK, SWT.RADIO or SWT.TOGGLE. A radio group fires Selection on both the deselected and the selected button, and both simply mark the editor dirty.

I considered a display-wide filter (Display.addFilter) instead of a tree walk. It would also catch controls created later. But it would have to be removed on close, would see events from every other shell, and would need an ancestor check on each event. The tree walk stays local to this window and dies with its widgets. Its limit is that controls created after createContents are not tracked. For that reason the walking method is protected, so a subclass that builds controls later can pass them in, or just call setDirty(true).

Values a subclass writes into its fields inside createClientArea fire Modify before the listeners exist, so they never count. A subclass might also populate fields later during window creation. To be safe, create() calls setDirty(false) after super.create(), constrainShellSize() and the icon. At that point the form counts as pristine, and any edit after it is the user's. The listener also ignores events when updateMode is View. In that mode clientAreaComposite is disabled, so the user cannot edit anything. A subclass that refreshes displayed values programmatically in View mode should not get a "*" in its title.

The title marker lives in setDirty. The method returns early if the state does not change. Otherwise it stores the new value and, when the shell exists and is not disposed, edits shell.getText(). Marking dirty prepends "*" unless the title already starts with it. Clearing strips a leading "*". Working from the current text, rather than a remembered "Editeur", keeps any title a subclass sets in createClientArea. The null check on shell matters because setDirty is public and could be called before createContents has assigned the field, since getShell() returns that field. One edge case: a subclass whose own title already starts with "*" loses that character when the flag is cleared after having been set. The prefix sits in a single constant, so that is easy to revisit.

The confirmation goes at the top of fermer(). If dirty is true, updateMode is not View, and MessageDialog.openQuestion returns false, fermer() returns at once. In that case the return code is not set, cancel() is not run and close() is not called. handleShellCloseEvent() does not call the superclass, so declining on a title-bar close also leaves the shell open, which is exactly what the user asked for. MessageDialog is already used by terminer(), so no new dependency is needed. The French wording matches the existing "Erreur", "Fermer" and "Appliquer" labels.

Some paths stay untouched on purpose. finish() sets OK and calls close() directly, so a validated submission never prompts. A direct close() from code also never prompts; one subclass's cancel() does exactly that, and it still only runs once fermer() has decided to close. terminer() still only validates and reports errors. Whether a successful terminer should clear the flag is the subclass's call, because the base class cannot know whether anything was applied. The doc comment on fermer() has to describe the new early return, so I rewrite it. The comment on handleShellCloseEvent() stays accurate.

Here is an example under the current code. An editor in update mode opens with the title "Editeur", the user types "12" into a Text, then clicks Fermer. The window closes with CANCEL and the "12" is lost. Under the new code the first keystroke fires Modify, dirty becomes true and the title reads "*Editeur". Clicking Fermer opens the question "Les modifications effectuées seront perdues. Voulez-vous fermer l'éditeur ?". Answering no leaves the window open with "12" still in the field. Answering yes runs the same sequence as before.

A second example uses View mode. The user cannot change anything because the client area is disabled. Even a programmatic refresh of a field does not set the flag, because the listener checks updateMode. Fermer closes immediately, as it does today. A window in create mode that is closed before any edit also closes immediately: create() left dirty false, and nothing has set it since.

The new code needs imports for org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener. The listener is a private final field built as an anonymous class, in the same style as the existing SelectionAdapter and ControlAdapter instances. It reads updateMode and calls setDirty when an event arrives, not while the field is initialised, so field order does not matter.

Tests should pin down several behaviours. A fresh window is not dirty and its title has no "*". Setting text in a tracked Text makes it dirty and prefixes the title exactly once, even after several edits. Toggling a check box marks it dirty, but pressing a push button in the client area does not. setDirty(false) strips the prefix. fermer() with dirty set and a "no" answer leaves the shell undisposed and the return code unchanged. fermer() in View mode never prompts, and finish() closes with OK regardless of the flag.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -67,6 +69,40 @@
 	protected String errorMessage = "";
 	protected boolean errorExist;
 
+	private static final String DIRTY_PREFIX = "*";
+
+	/**
+	 * True once the user has changed something in the client area since the window was created
+	 * or since the last setDirty(false). Closing with the Fermer button or the title bar asks for
+	 * confirmation while it is set.
+	 */
+	private boolean dirty;
+
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Sets or clears the unsaved-changes state and mirrors it in the shell title with a leading
+	 * "*". Subclasses call setDirty(false) after applying changes without closing, and
+	 * setDirty(true) for changes the automatic tracking does not see.
+	 */
+	public void setDirty(boolean dirty) {
+		if (this.dirty == dirty) {
+			return;
+		}
+		this.dirty = dirty;
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		String title = shell.getText();
+		if (dirty && !title.startsWith(DIRTY_PREFIX)) {
+			shell.setText(DIRTY_PREFIX + title);
+		} else if (!dirty && title.startsWith(DIRTY_PREFIX)) {
+			shell.setText(title.substring(DIRTY_PREFIX.length()));
+		}
+	}
+
 	protected boolean canHandleShellCloseEvent() {
 		return true;
 	}
@@ -78,6 +114,8 @@
 		// fit the display.
 		constrainShellSize();
 		getShell().setImage(ResourceManager.getPluginImage("Dressing", "icons/zaldalixICon32.jpg"));
+		// Values filled in while the window was being built are not user changes.
+		setDirty(false);
 	}
 
 	private Composite clientAreaComposite;
@@ -98,6 +136,8 @@
 		// Must be created before the button area, because createButtonArea's switch enables or
 		// disables clientAreaComposite.
 		clientAreaComposite = createClientArea(composite);
+		// Every control of the client area marks the editor dirty when the user changes it.
+		trackModifications(clientAreaComposite);
 
 		GridData gd_composite_1 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		clientAreaComposite.setLayoutData(gd_composite_1);
@@ -140,6 +180,41 @@
 	 */
 
 	protected abstract Composite createClientArea(Composite parent);
+
+	/**
+	 * Listener shared by every tracked control of the client area. It marks the editor dirty,
+	 * except in View mode where nothing can be changed.
+	 */
+	private final Listener modificationListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (updateMode != View) {
+				setDirty(true);
+			}
+		}
+	};
+
+	/**
+	 * Walks the control tree under the given control and hooks the modification listener: Modify
+	 * on every control (text, combo, spinner), Selection on check, radio and toggle buttons only.
+	 * Controls created after createContents are not tracked; subclasses pass them here or call
+	 * setDirty(true) themselves.
+	 */
+	protected void trackModifications(Control control) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.addListener(SWT.Modify, modificationListener);
+		if (control instanceof Button
+				&& (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
+			control.addListener(SWT.Selection, modificationListener);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				trackModifications(child);
+			}
+		}
+	}
 
 	/**
 	 * This creates UI controls for the button area where the run and cancel
@@ -321,10 +396,17 @@
 	public abstract boolean check();
 
 	/**
-	 * The return code is set to CANCEL and the subclass cancel() hook runs before the window
-	 * closes. The dispose check covers an area already disposed by close().
+	 * When the user has unsaved changes outside View mode, asks first and leaves the window open
+	 * if the answer is no. Otherwise the return code is set to CANCEL and the subclass cancel()
+	 * hook runs before the window closes. The dispose check covers an area already disposed by
+	 * close().
 	 */
 	protected void fermer() {
+		if (dirty && updateMode != View && !MessageDialog.openQuestion(getShell(),
+				"Modifications non enregistrées",
+				"Les modifications effectuées seront perdues. Voulez-vous fermer l'éditeur ?")) {
+			return;
+		}
 		setReturnCode(CANCEL);
 		cancel();
 		close();
